Tapping the "成就" (stats) row on the settings screen reads the answer counts on the UI thread, which can hold up the screen while the read runs. A quick double tap can also open two identical "成就" dialogs stacked on top of each other. The user cannot dismiss them with back, so they have to press "确定" twice. The counts should be read without blocking the screen. A burst of taps should open exactly one dialog. If the user leaves the screen before the counts arrive, no dialog should appear and nothing should crash. The dialog's content and wording stay exactly as they are.

Today the `R.id.item_stats` branch of `onClick` does everything in one go on the main thread. It calls `AnswerDao.countAnswered()`, formats the IQ and the counts into the HTML string, builds a `ChoiceDialog` wired to a `SettingClickListener`, calls `disableCancel()` and shows it. `AnswerDao` is probably backed by the app's database, so every tap on the row runs a query on the UI thread before anything appears. The larger the answer table, the longer the screen stays frozen.

The second weakness comes from the same structure. Each call to `onClick` for this row builds a brand new dialog. Nothing remembers that one is already on its way. If two taps reach the message queue before the first dialog's window attaches, both are dispatched to `onClick`. Two dialogs get built and shown. Because `disableCancel()` is called on each, back cannot close them. The user sees the same summary twice and has to confirm it twice. With the current inline read, the gap between tap and dialog is exactly the query time. So the slower the read, the easier the stack is to produce.

I want both problems solved together. The obvious fix for the freeze is to move the read off the main thread. That widens the window between tap and dialog, which makes the duplicate-dialog problem worse unless it is handled at the same time. So the stats row gets a small loading guard. A `statsLoading` field is set when a read starts. Further taps are ignored while it is set. It is cleared on the UI thread when the result comes back, just before the dialog is shown. After that point the dialog itself covers the screen and takes the touches, so the row cannot be tapped again until the dialog is closed.

For the background work I stay with the platform basics: a plain `Thread` for the read and `runOnUiThread` to come back. The file already works with raw Android classes and implements `OnClickListener` directly, and one query does not justify a new helper or executor. `statsLoading` is only read and written on the UI thread: once in `onClick`'s path before the thread starts, and once inside the posted runnable. That means it needs no synchronisation.

Moving work to a worker thread introduces a case that did not exist before. The user can press back, or rotate, while the query runs. If the runnable then shows a dialog on an activity that is finishing or already destroyed, the window manager rejects the token, or the dialog leaks. `isFinishing()` covers the back-button case. It does not cover a configuration change, where the old instance is destroyed without finishing. So I add a `destroyed` flag set in an `onDestroy` override, which still calls `super.onDestroy()` so `BaseActivity` keeps whatever it does there. The posted runnable skips the dialog when either condition holds. `statsLoading` is still cleared first, so the guard never stays stuck on a live instance.

I considered keeping a reference to the open dialog and checking it before building a new one. That would need to know when `SettingClickListener` closes the dialog. That class receives the dialog and the activity, and what it does with them still has to be checked. A loading flag that only spans the tap-to-show gap is self-contained and does not depend on it.

The dialog construction itself does not change. I move it as is into a `showStatsDialog(int[] answered)` method on the activity. The format string, the argument order (`AppSettings.getIq()`, the sum, index 0, index 1), the "确定" button, the "成就" title, `Html.fromHtml`, `disableCancel()` and `show()` all stay as they are. `new SettingClickListener(this, dialog)` still receives the activity, because inside `showStatsDialog` the `this` is the activity rather than an anonymous runnable. I keep reading the IQ in that method on the UI thread, as today, so only the counting moves.

The existing comments about index 0, index 1 and the four `%d` slots move with the code and stay true. The file header describes the stats row as combining the `AnswerDao` counts with the IQ into a dialog. It should now also say that the counts are read on a worker thread and that taps are ignored while the read runs. I update it so it is not misleading.

Take counts of 7 and 3 and a user who double taps the row. Under the present lines both taps run `countAnswered()` on the main thread one after the other, and two dialogs each show 答题数量 10, 答对数量 7, 答错数量 3. Under the new lines the first tap sets `statsLoading` and starts the thread. The second tap finds the flag set and returns. One dialog appears with the same three numbers and the same IQ line.

Now take a single tap followed by back before the query finishes. Today that cannot happen, because the UI thread is busy with the query and the back press waits. Afterwards the back press is handled immediately and `finish()` runs. When the runnable arrives, `isFinishing()` is true, so no dialog is created. The rotation variant behaves the same way through the `destroyed` flag. The new activity instance starts with its own `statsLoading` of false, so the row works again right away.

One edge stays as it is today. If `countAnswered()` throws, the exception is still uncaught. It now surfaces on the worker thread instead of the main thread, and the process dies either way. I leave that alone rather than invent a fallback message. The back, rate, feedback and about branches are untouched.

A test should show that two `performClick()` calls on the stats row in quick succession produce exactly one shown dialog. It should show that the dialog text still reads the IQ, the total, the correct count and the wrong count in that order. It should also show that finishing the activity between the tap and the worker's completion leaves no dialog and no exception. A further check should confirm that after the dialog is confirmed, the row can be tapped again and opens a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: a title bar with a back button, rows for stats, rating, feedback and about,
  * plus the version text and a banner. onClick dispatches each row by view id. The stats row
- * combines AnswerDao counts with the IQ from AppSettings into an HTML summary shown in a
- * ChoiceDialog.
+ * reads the AnswerDao counts on a worker thread, ignores further taps until they are back,
+ * and then combines them with the IQ from AppSettings into an HTML summary shown in a
+ * ChoiceDialog, unless the screen is already finishing or destroyed by then.
  */
 package com.normelix.riddle;
 
@@ -35,6 +36,10 @@
 	private TextView versionView;
 	private RelativeLayout feedbackItem;
 	private RelativeLayout aboutItem;
+	/** True from a tap on the stats row until its counts are back on the UI thread. */
+	private boolean statsLoading;
+	/** Set in onDestroy so a late stats result does not show a dialog on a dead window. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
 		loadBanner(titleBar);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -79,19 +90,7 @@
 			finish();
 			break;
 		case R.id.item_stats:
-			// Index 0 fills the correct-answers line and index 1 the wrong-answers line. The
-			// answered total is their sum, so counts of 7 and 3 show 10.
-			int[] answered = AnswerDao.countAnswered();
-            // The four %d slots take the IQ, the total, index 0 and index 1 in that order.
-            // Html.fromHtml below renders the font, b and br tags as coloured bold lines.
-            String infoText = String.format("当前智力值 <font color='#269fe8'><b>%d</b></font><br><br>答题数量 <font color='#269fe8'><b>%d</b></font><br><br>答对数量 <font color='#2de62d'><b>%d</b></font><br><br>答错数量 <font color='#f03838'><b>%d</b></font>",AppSettings.getIq(),(answered[0]+answered[1]),answered[0],answered[1]);
-            ChoiceDialog dialog = new ChoiceDialog(this);
-            // The listener receives the same dialog instance that it is attached to.
-            dialog.setPositiveButton("确定", new SettingClickListener(this, dialog));
-            dialog.setTitle("成就");
-            dialog.getMessageView().setText(Html.fromHtml(infoText));
-            dialog.disableCancel();
-            dialog.show();
+			loadStats();
 			break;
 			
 		case R.id.item_rate:
@@ -123,5 +122,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the answer counts off the UI thread and shows the stats dialog once they are in.
+	 * Taps that arrive while a read is still running are ignored, so a quick double tap
+	 * opens one dialog instead of a stack of them.
+	 */
+	private void loadStats() {
+		if (statsLoading) {
+			return;
+		}
+		statsLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int[] answered = AnswerDao.countAnswered();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						statsLoading = false;
+						// The user may have left or rotated the screen while the counts were
+						// read; a dialog on a finishing or destroyed activity cannot be shown.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showStatsDialog(answered);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showStatsDialog(int[] answered) {
+		// Index 0 fills the correct-answers line and index 1 the wrong-answers line. The
+		// answered total is their sum, so counts of 7 and 3 show 10.
+		// The four %d slots take the IQ, the total, index 0 and index 1 in that order.
+		// Html.fromHtml below renders the font, b and br tags as coloured bold lines.
+		String infoText = String.format("当前智力值 <font color='#269fe8'><b>%d</b></font><br><br>答题数量 <font color='#269fe8'><b>%d</b></font><br><br>答对数量 <font color='#2de62d'><b>%d</b></font><br><br>答错数量 <font color='#f03838'><b>%d</b></font>",AppSettings.getIq(),(answered[0]+answered[1]),answered[0],answered[1]);
+		ChoiceDialog dialog = new ChoiceDialog(this);
+		// The listener receives the same dialog instance that it is attached to.
+		dialog.setPositiveButton("确定", new SettingClickListener(this, dialog));
+		dialog.setTitle("成就");
+		dialog.getMessageView().setText(Html.fromHtml(infoText));
+		dialog.disableCancel();
+		dialog.show();
+	}
 	
 }
